The forward-to-group screen repeats itself in several places. The search text is trimmed separately in two watcher callbacks, one to filter the list and one to show or hide the clear icon. Closing the screen and showing a localized toast are each spelled out twice. The group-to-bean copying loop sits inline in the middle of onCreate. Each concern should live in one place, so that onCreate reads as a short setup and the search rule is written once. What users see must not change: filtering, the clear icon, toasts, the forward itself and when the screen closes.

Today the search box has a TextWatcher that splits one rule across two callbacks. onTextChanged trims the text and passes it to the adapter's filter. afterTextChanged trims the same text again and sets ivClear to INVISIBLE or VISIBLE depending on whether the trimmed string is empty. Both callbacks carry a comment explaining the trimming. The rule "the search term is the trimmed text" lives in two expressions, and someone changing one could easily forget the other.

Closing the screen is written out in full twice as AppActivityManager.getAppActivityManager().finishActivity(GroupListActivity.this): once in the back button listener and once in the confirm callback. Showing a localized toast is also written twice as ToastUtils.showShort wrapped around StringLoader.get().getString with a resource id and a key, once for the error toast and once for the success toast. onCreate also holds a loop that copies gid, name and type from each GroupBean into a new GroupManagerBean. That loop has nothing to do with wiring views, yet it sits between the clear-button listener and the RecyclerView setup.

I will pull each of these into a small private helper. applySearch takes the current text, trims it once, filters the adapter with that trimmed query and sets the icon visibility from the same value. afterTextChanged calls it, and onTextChanged becomes empty like beforeTextChanged. toShareBeans does the copying and returns the list, so the adapter is built directly from toShareBeans(GroupControl.get().getGroupList()). closeScreen wraps the AppActivityManager call, and showToast wraps the StringLoader lookup plus ToastUtils.showShort. The helpers go at the end of the class, after onItemClick.

One alternative is to leave the watcher as it is and only share the trimming through a tiny method that returns the trimmed string. That still leaves two callbacks that have to agree and gives two places a future change has to visit. Computing the query once and using it for both the filter and the icon makes it impossible for them to disagree. I also considered routing the initial ivClear.setVisibility(View.INVISIBLE) through applySearch with an empty string. That would fire an extra filter("") right after the adapter is created, which is a behaviour change for no gain, so the initial hidden state stays as a direct call and its comment stays true.

Moving the filter call from onTextChanged to afterTextChanged changes when it runs within a single text change. The platform calls onTextChanged and then afterTextChanged for every edit, with nothing from this screen in between. The adapter's filter is probably the usual asynchronous Filter, which publishes results later on the main thread anyway. The list ends up filtered with the same term either way. The clear button still calls etSearch.setText(""), which still fires afterTextChanged, so its comment about re-filtering with "" and hiding the icon stays accurate.

Two inputs show the behaviour is unchanged. Typing " ab " today makes onTextChanged call filter("ab"), and afterTextChanged sees "ab" as not empty and sets VISIBLE. After the change, applySearch computes "ab" once, calls filter("ab") and sets VISIBLE. A box holding "   " today filters with "" and keeps the icon INVISIBLE. After the change, the single trimmed query is "", which gives filter("") and INVISIBLE.

For toShareBeans I take an Iterable of GroupBean rather than a List. The current code only iterates getGroupList() with a for-each over GroupBean, so it probably returns a List<GroupBean>, and Iterable accepts that without assuming more. The method is static because it touches no instance state. The comment about which fields are copied moves onto the helper. The comment that the list is built once and does not track later GroupControl changes stays at the call site, where it still applies. GroupControl.get().getGroupList() now runs after the RecyclerView lookup rather than before it, which has no observable effect. The ArrayList, List and GroupBean imports stay in use inside the helper.

In onItemClick, the null-message path becomes showToast(R.string.forward_err_dec, "forward_err_dec") followed by the same return. The confirm callback becomes showToast with the success resource and key, followed by closeScreen(). The anonymous ConfrimAction can call the outer private method directly. closeScreen passes this, which inside the activity is the same object as GroupListActivity.this, so finishActivity receives the same argument. I named it closeScreen rather than close to avoid clashing with anything the base activity may define. The comment explaining that only confirm closes the screen stays above that call. The sendForwardMsg call, the RLog line and the cancel callback are untouched.

Nothing outside the class is affected. start keeps its signature, the KEY_MSG_ID extra is still read the same way, and every new member is private. BaseMediaActivity and MsgDetailActivity keep calling start with a message id. The existing test that opens the activity with a "msgId" extra keeps working.

A test should pin down the search behaviour across the merge. Entering " ab " should filter to the groups matching "ab" and show the clear icon. Entering only spaces should show the full list and keep the icon hidden. Tapping the clear icon should empty the box, restore the full list and hide the icon. For the other helpers, the test should check three things. A missing message id should toast the forward error and keep the screen open. Confirming the dialog should toast success and finish the activity. Cancelling should leave it open.

@@ -85,7 +85,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppActivityManager.getAppActivityManager().finishActivity(GroupListActivity.this);
+                closeScreen();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -97,20 +97,11 @@
             }
         });
 
-        // Only gid, name and type of each group are copied into the adapter's bean type. The list
-        // is built once, so later changes to GroupControl's groups do not show until the screen is
-        // reopened.
-        List<GroupManagerBean> groups = new ArrayList<>();
-        for (GroupBean group : GroupControl.get().getGroupList()) {
-            GroupManagerBean bean = new GroupManagerBean();
-            bean.setGid(group.getGid());
-            bean.setGroupName(group.getGroupName());
-            bean.setGroupType(group.getGroupType());
-            groups.add(bean);
-        }
+        // The list is built once, so later changes to GroupControl's groups do not show until the
+        // screen is reopened.
         RecyclerView rvGroup = findViewById(R.id.rv_group);
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GroupShareListAdapter(this, groups);
+        adapter = new GroupShareListAdapter(this, toShareBeans(GroupControl.get().getGroupList()));
         adapter.setOnItemClickListener(this);
         rvGroup.setAdapter(adapter);
 
@@ -121,15 +112,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter uses trimmed text, so " ab " filters exactly like "ab".
-                adapter.getFilter().filter(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility also follows the trimmed text, so a box holding only spaces keeps the
-                // icon hidden.
-                ivClear.setVisibility(s.toString().trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                applySearch(s);
             }
         });
     }
@@ -138,7 +125,7 @@
     public void onItemClick(final GroupManagerBean model, int position) {
         // With no message found, every tap only shows the error toast and no dialog opens.
         if (forwardMsg == null) {
-            ToastUtils.showShort(StringLoader.get().getString(R.string.forward_err_dec, "forward_err_dec"));
+            showToast(R.string.forward_err_dec, "forward_err_dec");
             return;
         }
         ForwardMsgDialog dialog = ForwardMsgDialog.build(this).toGroup(model.getGroupName()).ivMsg(ChatUtils.get().getBitmap(forwardMsg));
@@ -149,10 +136,10 @@
                 // The forward carries the current user's uid and name, the chosen group's gid and
                 // name, and the media server's address and port.
                 PocApi.getMessageManager().sendForwardMsg(forwardMsg, AppStore.getUid(), AppStore.getUserName(), model.getGid(), model.getGroupName(), ServerUtils.getMediaIpAndPort());
-                ToastUtils.showShort(StringLoader.get().getString(R.string.send_msg_success_forward, "send_msg_success_forward"));
+                showToast(R.string.send_msg_success_forward, "send_msg_success_forward");
                 // The screen closes only on confirm, and cancel does nothing, so another group can
                 // still be picked.
-                AppActivityManager.getAppActivityManager().finishActivity(GroupListActivity.this);
+                closeScreen();
             }
 
             @Override
@@ -160,4 +147,37 @@
             }
         });
     }
+
+    /**
+     * Filters the list and sets the clear icon from one trimmed copy of the search text, so
+     * " ab " filters exactly like "ab" and a box holding only spaces keeps the icon hidden.
+     */
+    private void applySearch(CharSequence text) {
+        String query = text.toString().trim();
+        adapter.getFilter().filter(query);
+        ivClear.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Copies only gid, name and type of each group into the adapter's bean type.
+     */
+    private static List<GroupManagerBean> toShareBeans(Iterable<GroupBean> source) {
+        List<GroupManagerBean> beans = new ArrayList<>();
+        for (GroupBean group : source) {
+            GroupManagerBean bean = new GroupManagerBean();
+            bean.setGid(group.getGid());
+            bean.setGroupName(group.getGroupName());
+            bean.setGroupType(group.getGroupType());
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void showToast(int resId, String key) {
+        ToastUtils.showShort(StringLoader.get().getString(resId, key));
+    }
+
+    private void closeScreen() {
+        AppActivityManager.getAppActivityManager().finishActivity(this);
+    }
 }
